Levels tag every spawn with a wave number, but the loaded world hands spawns back only as one flat list. Any code that runs waves has to rescan that list itself to find which spawns belong to a wave and how many waves the level has. The loaded world should answer both questions directly, keeping the level's own order of spawns within a wave.

The constructor reads each object's record, stores the wave byte in `mob.wave`, and files the mob into every list whose bit is set in `listBits`. Bit 16 puts it in `spawns`. After loading, the wave number is only a field on each `Mob` in that flat vector. Nothing records which waves exist or groups spawns by wave, so every consumer of waves has to write the same scan over `spawns` and work out the last wave on its own.

I want two things on `World`. The first is a public `waveCount`: one more than the highest wave any spawn carries, and 0 when there are no spawns. The second is a method `spawnsInWave(int wave)` that returns a new `Vector` with the spawns of that wave, in the order they appear in `spawns`, which is file order. I compute `waveCount` while loading, right after the mob has been put into its lists and only when bit 16 is set. That is the one spot where every spawn passes by once, so no later pass is needed. Objects that sit only in `objects`, `zones` or the other lists do not count, even though they have a wave byte too. A count over all objects would report waves that spawn nothing.

I considered building a `Vector[]` indexed by wave while loading. The highest wave is not known until the last record, so that array would need resizing or a second pass. It would also be a new mutable structure that could drift from `spawns` if a caller edits that vector, as the engine already does with `obstacles`. A filter on demand always reflects the current `spawns` and costs one linear pass, which is cheap for level-sized lists. The result is a fresh vector, so callers can change it without touching the world.

Edge cases: the wave is read as an unsigned byte, so `waveCount` is at most 256 and never negative. A wave with no spawns between others still counts, because the count is highest plus one, not the number of distinct waves. Asking for such a wave, a negative wave, or a wave beyond the count gives an empty vector, not an exception. If the stream fails partway, the `IOException` is still only printed, and `waveCount` covers the spawns read so far, like the lists do. The existing lists, their order and everything callers read today stay as they are.

For example, take a level whose spawns carry waves 0, 2 and 2, in that file order. Today `spawns` holds all three and nothing else is recorded. Afterwards `waveCount` is 3, `spawnsInWave(2)` returns the second and third spawns in that order, and `spawnsInWave(1)` returns an empty vector. A level with no bit-16 objects gives `waveCount` 0. A test should load a known level and check that `waveCount` equals one more than the highest `wave` among its spawns. It should also check that the sizes returned by `spawnsInWave` for 0 up to `waveCount - 1` add up to `spawns.size()`.

@@ -19,6 +19,23 @@
     public final Vector zones = new Vector();
     public final Vector spawns = new Vector();
     public final Vector markers = new Vector();
+    /** One more than the highest wave any spawn belongs to; 0 when the world has no spawns. */
+    public int waveCount;
+
+    /**
+     * The spawns that belong to the given wave, in the order the level lists them. The vector is
+     * new on every call, and empty when the wave has no spawns.
+     */
+    public Vector spawnsInWave(int wave) {
+        Vector result = new Vector();
+        for (int i = 0; i < spawns.size(); i++) {
+            Mob spawn = (Mob) spawns.elementAt(i);
+            if (spawn.wave == wave) {
+                result.addElement(spawn);
+            }
+        }
+        return result;
+    }
 
     public World(GameEngine engine, int id, Navigator looks) {
         try {
@@ -51,6 +68,9 @@
                         lists[list].addElement(mob);
                     }
                 }
+                if ((listBits & 16) != 0 && mob.wave >= waveCount) {
+                    waveCount = mob.wave + 1;
+                }
             }
             for (int i = 0; i < all.length; i++) {
                 all[i].parent = parents[i] < 0 ? null : all[parents[i]];
